When a numeric setting in the ims.logging section is rejected for its size, the exception message gives only the key. It shows neither the number that was found nor the limits it broke, so an administrator has to read the source to learn that a rotation size stops at 10240 or a level at 4.

The message for every numeric limit in this section should state the offending number and what is accepted. The limits themselves, the error code, its parameters and the opening words of the message should stay as they are.

The numeric settings in this section are all checked against fixed limits, and every failure ends in the same text: "Invalid value for config " followed by the key. The limits differ from group to group: 2 for rotation types, 10240 for rotation sizes, 5 for schedules, 10000 for backup indexes, 4 for levels, and only a floor of 0 for syslog facilities. None of that reaches the person who has to correct the setting.

The information is not hard to come by. At the moment each exception is built, the number is already held in a local such as size or facility, and the limit is a literal in the condition just above. The text simply leaves both out. The cause is that each loop carries its own copy of the check and of the throw, with a message generic enough to be pasted anywhere.

Take ims.logging.trace.file.rotation_size set to 20000. The present condition, size > 10240 || size < 0, is true, and the message reads "Invalid value for config ims.logging.trace.file.rotation_size". With the new wording it reads "Invalid value for config ims.logging.trace.file.rotation_size: 20000 is outside the accepted range 0 to 10240". The reader can now fix the entry without asking anyone.

A syslog facility of -1 is the other shape. Today it gives the bare text with the key. Afterwards the same text is followed by ": -1 is below the minimum of 0". A facility has no upper limit here, so the message must not suggest one.

I could extend the string in each of the six throws where they stand. That means writing every limit twice, once in the condition and once in the text, and the two would drift apart the first time somebody raises a maximum. A message quoting a stale limit is worse than one that quotes none. So I want the limits passed once, as arguments, to something that both compares and reports.

That leads to a small private method, checkRange, taking the key, the value, the minimum and the maximum. The five groups with two limits all fit it exactly, because each of them rejects anything above its maximum or below 0 and lets both ends through. The comparison inside keeps the same two strict tests, number > max || number < min, so 10240 still passes and 10241 still fails.

The facility check does not fit it well. I could pass Integer.MAX_VALUE as the maximum and the verdict would be identical, but the text would then offer a range of 0 to 2147483647, which looks like a real limit and is not one. A second method, checkMinimum, says what is meant. Both hand their explanation to a third, invalidNumber, which builds the exception, so the code and the opening words exist in one place for all numeric groups.

I considered having the method take the whole array of keys and run the loop too, which would shrink the loops further. The difficulty is currentName. Each loop stores the key there before it casts, and a wrong type is reported as INVALID_CONFIGURATION_DATA_TYPE rather than as a range error. If the loop and the cast moved into another method, currentName in validate would no longer follow the key being read. So the loops stay, and the cast to Integer stays in the argument, evaluated after currentName is set and before checkRange is entered. A String such as "1" therefore fails at the same point as it does now.

Absent keys need care because unboxing a null would throw. The present loops skip a null through v != null, or through facility != null in the last group. Both new methods test for null before they call intValue, so a missing setting is still accepted without complaint.

The exception also receives an array holding just the key. It is tempting to add the number and the limits there as well, since they are probably meant as parameters for a translated text tied to INVALID_CONFIGURATION_VALUE. I am leaving the array at one element. Whatever reads it may rely on that, and any text that used the extra elements would have to be written elsewhere first. Only the plain message grows.

The one thing a caller can notice is that longer message. Code that compares the full text for equality would stop matching, though the error code is the sensible thing to test and it does not move. I keep the old text as an exact prefix, so a search for the opening words and the key still finds these failures. Settings that are not numbers are outside this task.

Showing the number itself seems harmless to me. These are small integers for rotation, backup counts, levels and facilities, and whoever sees the message already learns which key is wrong. The order of checks does not change either: the first bad key in a group still ends validation, so a section with two bad numbers reports one of them at a time, as before.

The comments beside the loops stay true. The note on the rotation type cast still sits directly above a cast to Integer, and the remark that facilities have only a lower bound still describes the call beneath it. I move that remark above the call, since the cast and the check now share a line.

Tests should pin both ends of each range: 0 and the maximum accepted, -1 and the maximum plus one refused. For the refused cases they should check the key, the number and the limits in the message, and that the text still begins as it does today. One case each should cover a negative facility, a very large facility that passes, a missing key, and a Long where an Integer is expected, which must still come out as a data type error and not as a range message.

@@ -22,6 +22,53 @@
 	 */
 	public String getSectionName() {
 		return "ims.logging";
+	}
+
+	/**
+	 * Rejects a number outside min..max, both ends inclusive. A null value means the key is
+	 * missing and is accepted.
+	 *
+	 * The limits are passed in once and used for both the comparison and the message, so the
+	 * text always quotes the limits that were really applied.
+	 */
+	private static void checkRange(String name, Integer value, int min, int max)
+			throws InvalidConfigurationException
+	{
+		if(value == null) {
+			return;
+		}
+
+		int number = value.intValue();
+		if(number > max || number < min) {
+			throw invalidNumber(name, number + " is outside the accepted range " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Rejects a number below min. Used where there is no upper limit to quote. A null value
+	 * means the key is missing and is accepted.
+	 */
+	private static void checkMinimum(String name, Integer value, int min)
+			throws InvalidConfigurationException
+	{
+		if(value == null) {
+			return;
+		}
+
+		int number = value.intValue();
+		if(number < min) {
+			throw invalidNumber(name, number + " is below the minimum of " + min);
+		}
+	}
+
+	/**
+	 * Builds the exception for a number that breaks a limit. The reason goes into the message
+	 * only. The key remains the single parameter of INVALID_CONFIGURATION_VALUE.
+	 */
+	private static InvalidConfigurationException invalidNumber(String name, String reason)
+	{
+		return new InvalidConfigurationException("Invalid value for config " + name + ": " + reason,
+				"INVALID_CONFIGURATION_VALUE", new String[] {name});
 	}
 
 	public void validate(String instance, Map<String, Object> values) throws InvalidConfigurationException 
@@ -81,14 +128,7 @@
                 // The value must be an Integer object. A Long or a String such as "1" fails this
                 // cast and is reported as INVALID_CONFIGURATION_DATA_TYPE rather than as a range
                 // error.
-                Integer v = (Integer)values.get(currentName);
-		        if(v != null) {
-		            int type = v.intValue();
-		            if( type > 2 || type < 0) {
-	                    throw new InvalidConfigurationException("Invalid value for config " + currentName,
-		                        "INVALID_CONFIGURATION_VALUE", new String[] {currentName});
-		            }
-		        }
+                checkRange(currentName, (Integer)values.get(currentName), 0, 2);
             }
             
             // Rotation sizes must lie in 0..10240 inclusive. 10240 passes and 10241 throws.
@@ -99,14 +139,7 @@
                 "ims.logging.trace.file.rotation_size"};            
             for(int i=0; i<names.length; i++) {
                 currentName = names[i];
-                Integer v = (Integer)values.get(currentName);
-                if(v != null) {
-                    int size = v.intValue();
-                    if (size > 10240 || size < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName,
-                                                                "INVALID_CONFIGURATION_VALUE", new String[] {currentName});
-                    }
-                }
+                checkRange(currentName, (Integer)values.get(currentName), 0, 10240);
             }
 
             // Rotation schedules must lie in 0..5 inclusive.
@@ -117,14 +150,7 @@
                 "ims.logging.trace.file.rotation_schedule"};            
             for(int i=0; i<names.length; i++) {
                 currentName = names[i];
-                Integer v = (Integer)values.get(currentName);
-                if(v != null) {
-                    int sche = v.intValue();
-                    if(sche > 5 || sche < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName,
-                                                                "INVALID_CONFIGURATION_VALUE", new String[] {currentName});
-                    }
-                }
+                checkRange(currentName, (Integer)values.get(currentName), 0, 5);
             }
 
             // Max backup indexes must lie in 0..10000 inclusive. Zero is allowed.
@@ -137,14 +163,7 @@
             
             for(int i=0; i<names.length; i++) {
                 currentName = names[i];
-                Integer v = (Integer)values.get(currentName);
-                if(v != null) {
-                    int index = v.intValue();
-                    if(index > 10000 || index < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName,
-                                                                "INVALID_CONFIGURATION_VALUE", new String[] {currentName});
-                    }
-                }
+                checkRange(currentName, (Integer)values.get(currentName), 0, 10000);
             }
             
             names = new String[] {
@@ -174,14 +193,7 @@
             
             for(int i=0; i<names.length; i++) {
                 currentName = names[i];
-                Integer v = (Integer)values.get(currentName);
-                if(v != null) {
-                    int level = v.intValue();
-                    if(level > 4 || level < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName,
-                                                                "INVALID_CONFIGURATION_VALUE", new String[] {currentName});
-                    }
-                }
+                checkRange(currentName, (Integer)values.get(currentName), 0, 4);
             }
             
             names = new String[] {
@@ -228,13 +240,9 @@
             
             for(int i=0; i<names.length; i++) {
                 currentName = names[i];
-                Integer facility = (Integer)values.get(currentName);
                 // Facilities have only a lower bound. Any non-negative Integer passes, and -1
                 // throws.
-                if(facility != null && facility.intValue() < 0) {
-                    throw new InvalidConfigurationException("Invalid value for config " + currentName,
-                                                            "INVALID_CONFIGURATION_VALUE", new String[] {currentName});
-                }
+                checkMinimum(currentName, (Integer)values.get(currentName), 0);
             }
             
             names = new String[] {
